A profile whose user id was never set still reports -1 from its getter. Code that needs a real id has to remember to check for that itself, and if it forgets, -1 or another non-positive value travels on quietly as if it were valid. Callers that cannot continue without an id need a way to fail at once, with a message that says whether the id was never set or was set to an impossible value.

The userId field is a primitive long that starts at -1. Its comment tells callers they "must test for -1 themselves". getUserId returns whatever is stored, with no check. That is fine for a plain data holder, and the service validator relies on it: it tests getUserId() <= 0 and reports its own error. Other code that just wants the id, for a lookup or a key, gets -1 back with no signal at all. When something finally breaks, the failure shows up far from the profile, with nothing saying that the id was missing.

I don't want to change getUserId or setUserId. The validator and any JSON binding probably depend on the getter returning the raw value and on the setter accepting whatever arrives. If the setter threw, a bad request could fail during binding instead of reaching the validator's message. So I will add a separate checked accessor next to the getter, named requireUserId. It gets no get prefix on purpose, so bean-based serializers don't find a new property that throws while they serialize an unset profile. Callers that want the raw value keep getUserId. Callers that want a guarantee call requireUserId.

The method can give two different messages. If the value is exactly -1, the id was never set, so the message says that and shows the -1. Any other value of zero or below was set on purpose but can't be a user id, so the message quotes the value. Positive values are returned unchanged. I use IllegalStateException because the problem is the profile's state, not an argument passed to this method. The bound stays exactly as the validator has it, <= 0, so the two never disagree about what counts as valid.

With an unset profile, getUserId still returns -1, while requireUserId throws IllegalStateException with "UserProfile userId was never set (still -1)". After setUserId(0), getUserId returns 0, and requireUserId throws with "UserProfile userId must be positive but is 0". After setUserId(42), both return 42. The messages carry only the id, never names, email or mobile number, so logging them doesn't spread the personal data that toString prints.

The field comment has to mention the new option as well as the manual check, or it stays half true. Nothing else in the class changes, and existing callers such as the validator and the mock client keep compiling and behaving the same. A test should cover four cases: a fresh profile, where requireUserId throws with the never-set message; a profile set to 0 and one set to a negative value other than -1, where it throws with the value in the message; and a positive id, where it returns that id.

@@ -11,7 +11,7 @@
 	/**
 	 * Minus one marks a profile whose user id was never set. The field is a primitive long, so it
 	 * can't be null, and setUserId can't clear it back to an unset state; callers must test for -1
-	 * themselves.
+	 * themselves, or call requireUserId, which fails with a message when no usable id is held.
 	 */
 	private long userId = -1;
 	/**
@@ -109,6 +109,24 @@
 	private UserProfessionDetails userProfessionDetails =null;
 	
 	public long getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns the user id for callers that cannot go on without one. Unlike getUserId, which hands
+	 * back the -1 marker or any other stored value as is, this fails with a message that says
+	 * whether the id was never set or holds a value that can't be a user id. The name has no get
+	 * prefix on purpose, so bean tools don't treat it as a property.
+	 *
+	 * @throws IllegalStateException if the user id is still -1 or is otherwise zero or negative
+	 */
+	public long requireUserId() {
+		if (userId == -1) {
+			throw new IllegalStateException("UserProfile userId was never set (still -1)");
+		}
+		if (userId <= 0) {
+			throw new IllegalStateException("UserProfile userId must be positive but is " + userId);
+		}
 		return userId;
 	}
 
